When H5CloseableFragment is opened with hideClose set, the close button only appears if the page takes longer than two seconds. A page that fails to load gets no special treatment: the user waits out the delay, and if the page also reports that it finished, the button never appears and they are left on a broken page. Please show the close button as soon as loading fails, and keep it there even if a finish callback follows. Pages that load normally, and fragments opened without hideClose, should behave as they do now.

With hideClose set, the close button is an escape route for a page that does not come up properly. Today only slowness counts as trouble. initView sends message 1000 with a delay of 2_000 milliseconds, handleMessage makes the button visible when that message arrives, and onPageFinished removes the message and sets the button to GONE. The onPageError override only calls super, so in this class a failed load has no effect on the button at all.

That leaves two gaps. The milder one is that a user whose page failed at once still has to wait for the rest of the two seconds. The worse one comes from callback order. A WebView normally reports that a page finished even after reporting an error for it, and the base class probably forwards both events. In that case onPageFinished cancels the pending message and hides the button, exactly as it would for a good page.

Take a load that fails at 300 ms and reports finished at 350 ms. Under the present lines, onPageError changes nothing about the button at 300 ms. At 350 ms onPageFinished removes message 1000 and sets the button to GONE, so nothing is left that would show it. Under the new lines, onPageError makes the button visible at 300 ms, and onPageFinished at 350 ms sees that the load failed and leaves the button VISIBLE. If no finish callback arrives, the button appears at 300 ms instead of at 2000 ms.

Showing the button from onPageError alone is not enough, because the finish callback that follows would hide it again. The fragment has to remember the failure, so I add a private pageFailed flag that onPageError sets and onPageFinished reads. The visibility of the button itself cannot serve as that memory. After a slow but successful load the button is also visible, and there onPageFinished must still hide it, as it does now.

Another option would be to shorten the delay or to stop cancelling the message in onPageFinished. A shorter delay makes the button flash up on ordinary pages that are merely a little slow, and it still loses to a finish callback that arrives early. Leaving the message in place would make the button appear on every page that loaded well. Neither option separates failure from success, which is the distinction that matters here.

The timeout and the error should do the same thing, so I move that action into one private function, showCloseButton. It removes message 1000, writes the existing log text and sets the button to VISIBLE. Removing the message matters on the error path, because otherwise the timeout would fire later and log a second time for a button that is already visible. On the timeout path the message has already been delivered, so the removal normally finds nothing.

In onPageError I set the flag before calling super. I do not know that the base implementation calls onPageFinished synchronously, but if it does, the flag has to be in place by then. The button is shown after super returns, so the base error handling runs first. I leave the loading view alone on this path, since the base class is probably responsible for what an error screen looks like.

The flag belongs to one view and its load, not to the whole life of the fragment. If the view is rebuilt, a failure from the previous one must not keep the button on a fresh page that loads correctly. I therefore reset pageFailed at the top of initView, before super.initView runs, because the base class probably starts the load there. The click listener is also set before that call, so a button shown by an early error already responds to taps.

Within one view the flag stays set after a failure. If the base class offers a reload, a successful second attempt would still leave the button visible. I accept that, because an extra way out does less harm than a missing one. What needs checking is whether onPageError is reported only for the page itself. If it also fires for a failed image or script, the button would appear on a page that is otherwise usable.

Existing callers need no change. The signature of newInstance stays as it is, and H5DialogActivity, which passes true for hideClose, gets the new behaviour simply by opening a page that fails. With hideClose false, onPageError sets the flag but never touches the button, and onPageFinished skips the whole branch that reads it. The binding is still reached through safe calls, so an error that arrives after the view is gone does not crash here. The comments that describe when the button appears have to mention failure as well.

Tests should pin down the order of callbacks. With hideClose true, an error followed by a finish leaves the button visible, while a finish alone leaves it GONE. A timeout followed by a finish without an error must also end with GONE, which guards the distinction the flag exists for. An error should make the button visible without advancing the clock to 2000 ms, and with hideClose false an error should leave its visibility untouched. A last case runs initView again after a failure and checks that a clean finish hides the button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page with a loading view and a button that finishes the activity. When hideClose is
  * set, initView schedules message 1000, and handleMessage later shows the button unless
- * onPageFinished cancels the message first. onCreateView reads hideClose from the arguments and
- * inflates the binding, and the other callbacks reach that binding through safe calls.
+ * onPageFinished cancels the message first. A failed load does not wait for that message:
+ * onPageError shows the button at once, and onPageFinished then leaves it visible. onCreateView
+ * reads hideClose from the arguments and inflates the binding, and the other callbacks reach that
+ * binding through safe calls.
  */
 package com.cyvator.cp.fragment
 
@@ -29,6 +31,13 @@
      * Stays false unless key_hide_close was passed as true.
      */
     private var hideClose = false
+
+    /**
+     * True once onPageError has run for the current view. onPageFinished can follow an error, and
+     * this tells it to keep the close button. initView resets it.
+     */
+    private var pageFailed = false
+
     private val handler = DelayedMessageHandler(this)
 
     override fun onPageFinished() {
@@ -38,27 +47,45 @@
             // Cancelling the pending message stops the button from appearing after the page has
             // loaded.
             handler.removeMessages(1000)
-            binding?.button?.visibility = View.GONE
+            // A failed page can still report that it finished, and the user then needs the button
+            // to get out.
+            binding?.button?.visibility = if (pageFailed) View.VISIBLE else View.GONE
         }
     }
 
     override fun onPageError() {
+        // Set before the super call, so that an onPageFinished triggered from there already sees
+        // the failure.
+        pageFailed = true
         super.onPageError()
+        if (hideClose) {
+            showCloseButton()
+        }
     }
 
     override fun handleMessage(msg: Message?) {
         // Only code 1000 is handled, and a null message or any other code does nothing.
         when (msg?.what) {
-            1000 -> {
-                logger.info("展示异常关闭按钮")
-                binding?.button?.visibility = View.VISIBLE
-            }
+            1000 -> showCloseButton()
         }
     }
 
+    /**
+     * Shows the close button, either after the timeout or as soon as the page has failed.
+     */
+    private fun showCloseButton() {
+        // After an error the timeout may still be pending, and it has nothing left to do.
+        handler.removeMessages(1000)
+        logger.info("展示异常关闭按钮")
+        binding?.button?.visibility = View.VISIBLE
+    }
+
     override fun initView() {
+        // A failure seen by an earlier view must not keep the button on this one.
+        pageFailed = false
         if (hideClose) {
-            // Shows the close button if the page has not finished loading within 2 s
+            // Shows the close button if the page has neither finished loading nor failed within
+            // 2 s
             handler.sendEmptyMessageDelayed(1000, 2_000)
             binding?.button?.setOnClickListener { requireActivity().finish() }
         }
@@ -88,6 +115,13 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for the given page.
+         *
+         * @param url the page to load
+         * @param hideClose true to show the close button only when the page is slow to load or
+         * fails to load
+         */
         fun newInstance(url: String, hideClose: Boolean): H5CloseableFragment {
             val args = Bundle()
             args.putString("url", url)
